A listener set on a GptInterceptorChain cannot follow a pass. With interceptors in the chain it hears that a request started but never that it ended, and it hears nothing at all about a response. Firing a response into a chain with no interceptors throws instead of finishing.

The listener should hear the start and the end of every request or response that runs the whole way through, including a response an interceptor sends back midway and a pass over an empty chain. Otherwise it cannot tell when work is done. Order, data and return values must stay as they are.

The chain is meant to tell its observer when a pass starts and when it ends, but the two reports are made by different objects. In fireProcess the start is guarded by mIndex == -1, so only the root makes it. The end is guarded by mIndex >= mGptInterceptors.size() - 1, which for a non-empty list is true only on the chain handed to the last interceptor. That chain is created inside fireProcess through a constructor that takes no listener, so its mChainListener is null and the end is dropped.

Take three interceptors, a listener on the root and a request of type 5. The root reports onChainStart(5) and makes the chain at index 0. If each interceptor proceeds, the chain at index 2 finally sees 2 >= 2, finds a null listener and returns 0. The observer has a start and no end. The one case where the root itself satisfies the end condition is an empty list, and there it reports onChainEnd(5) and returns before the start check, which is the opposite half.

Responses are worse off. The root takes the index == -1 branch of fireResponse, which makes no listener call. The start report sits in the other branch behind mIndex >= mGptInterceptors.size(), a position that neither the root nor any chain made by stepping along the list has. The end report sits at index 0, on a chain that again was made without a listener. So with the same three interceptors the response visits 2, 1 and 0, and the observer hears nothing.

The root branch also has a plain failure. With an empty list it asks for mGptInterceptors.get(-1), which throws an IndexOutOfBoundsException. fireProcess treats an empty list as a finished pass and returns 0, so the response side should finish quietly as well.

The first part of the cure is to hand the listener on whenever a chain is made for the next step. I do this in a private constructor, because the public ones are used from outside: the client manager builds its chains with a bundle and an engine id, and those calls have to keep compiling and give the same chain. The four-argument public constructor delegates with a null listener, so a fresh chain still starts with nobody observing it.

Passing the listener on is not enough, because ends would then appear without starts. An interceptor can answer a request through the chain it was given. If the one at index 1 does so, the response goes to index 0 and the chain there ends the pass, yet it never touched the root. Keeping the start tied to the root's position would give the observer onChainEnd(-1) out of nowhere. The position alone cannot tell this case from a response merely travelling through index 1.

So each chain also remembers which kind of pass it was made to carry: none, a request or a response. A fire call begins a new pass exactly when the chain is not already carrying that kind. For the interceptor at index 1, its chain carries a request, so fireResponse reports onChainStart(-1), interceptor 0 gets the response on a chain marked as a response, and when that proceeds the observer gets onChainEnd(-1). The rule works the other way too: an interceptor that reacts to a response by firing a new request onward gets a start for that request.

I considered having the root report the end itself once intercept returns. That is tempting for requests, but it would claim an end even when an interceptor stops the request without proceeding, and it does nothing for responses that begin midway. Reporting where the pass actually runs out keeps the present meaning of the end. A consequence to accept is that a pass which an interceptor swallows still has a start and no end.

With the start decided by the kind of pass, it can go first in both methods. An empty list then yields onChainStart(5) followed by onChainEnd(5) for a request, where today only the end comes. In fireResponse the two branches collapse into one target index: the last position for the root, one less than mIndex otherwise. A negative target means nobody is left, which covers both index 0 and the empty root, so get(-1) is no longer reached. For three interceptors the targets are 2, 1 and 0, the same order as now.

The listener is copied when a chain is made, not looked up later. If someone replaces the root's listener while a request is under way, the chains already handed out keep the one that heard the start, which seems the right pairing. Setting a listener on a handed-out chain still works and carries onward from there. The bundle stays null on the chains made here, since that is a separate matter from observing.

One limit remains. If an interceptor keeps its request chain and calls fireProcess on it a second time, that counts as the same request continuing, so the observer may hear a further end without a further start. Whether any interceptor does this still has to be checked. Telling the two apart would need state per request, which I do not want to put into a chain that otherwise only knows its position. The comment at the top needs rewording too, because it says these chains get no listener.

Tests should use a recording listener and three interceptors that proceed. A request of type 5 should give start 5 and end 5 and return 0; a response fired on the root should visit 2, 1, 0 between start -1 and end -1. A further case should answer from index 1 and expect one start and one end with only interceptor 0 visited. An empty chain should give both reports in each direction without throwing, and an interceptor that does not proceed should leave the end unreported. It is also worth running the same passes with no listener set.

@@ -2,8 +2,9 @@
  * Runs a list of interceptors in order for requests and in reverse for responses. The chain built
  * by the public constructors sits at index -1. Each fire call makes a new chain one step along,
  * over the same list, and gives it to the next interceptor, which calls back through it when it
- * proceeds. Chains made here get no bundle and no listener, so listener calls come only from a
- * chain on which setChainListener was called.
+ * proceeds. Chains made here get no bundle, but they take over the listener and know which kind of
+ * pass they carry, so a listener set on the root hears the start of every pass and the end of
+ * every pass that no interceptor stops.
  */
 package com.vivo.speechsdk.module.speechgpt2.base;
 
@@ -14,6 +15,12 @@
 
 public class GptInterceptorChain<T> implements IGptInterceptor.Chain<T> {
     private static final String TAG = "GptInterceptorChain";
+    /**
+     * Kinds of pass a chain can carry. A chain from a public constructor carries none yet.
+     */
+    private static final int PASS_NONE = 0;
+    private static final int PASS_PROCESS = 1;
+    private static final int PASS_RESPONSE = 2;
     private final Bundle mBundle;
     private final int mEngineId;
     /**
@@ -27,6 +34,10 @@
     private final int mIndex;
     // fire观察者
     private ChainListener mChainListener;
+    /**
+     * Kind of pass this chain was made for. Firing the other kind through it begins a new pass.
+     */
+    private final int mPass;
 
     public GptInterceptorChain(Bundle pData, int pEngineId) {
         this(new ArrayList<>(), pData, pEngineId, -1);
@@ -37,6 +48,13 @@
     }
 
     public GptInterceptorChain(List<IGptInterceptor<T>> pCalls, Bundle pData, int pEngineId, int pIndex) {
+        this(pCalls, pData, pEngineId, pIndex, PASS_NONE, null);
+    }
+
+    private GptInterceptorChain(List<IGptInterceptor<T>> pCalls, Bundle pData, int pEngineId, int pIndex,
+                                int pPass, ChainListener pListener) {
+        this.mPass = pPass;
+        this.mChainListener = pListener;
         this.mBundle = pData;
         this.mEngineId = pEngineId;
         this.mIndex = pIndex;
@@ -59,21 +77,22 @@
     @Override
     public int fireProcess(int requestType, T data, int mode, int index) {
 
+        // A request pass begins on any chain that is not already carrying one.
+        if (mPass != PASS_PROCESS && mChainListener != null) {
+            mChainListener.onChainStart(requestType);
+        }
         // Ends the pass once no interceptor follows this one. With three interceptors, the root
-        // calls index 0, chains 0 and 1 call the next one, and chain 2 returns 0.
+        // calls index 0, chains 0 and 1 call the next one, and chain 2 reports the end.
         if (mIndex >= mGptInterceptors.size() - 1) {
             if (mChainListener != null) {
                 mChainListener.onChainEnd(requestType);
             }
             return 0;
         }
-        // Start is reported only by the root, before the first interceptor runs.
-        if (mIndex == -1 && mChainListener != null) {
-            mChainListener.onChainStart(requestType);
-        }
 
         GptInterceptorChain<T> thisChain =
-                new GptInterceptorChain<>(mGptInterceptors, null, mEngineId, mIndex + 1);
+                new GptInterceptorChain<>(mGptInterceptors, null, mEngineId, mIndex + 1,
+                        PASS_PROCESS, mChainListener);
         IGptInterceptor<T> thisCall = mGptInterceptors.get(mIndex + 1);
 
         return thisCall.intercept(thisChain, requestType, data, mode, index);
@@ -81,32 +100,28 @@
 
     @Override
     public void fireResponse(GptResponse response) {
+        // A response pass begins on any chain that is not already carrying one: the root, or the
+        // chain an interceptor was handed for a request and answers through.
+        if (mPass != PASS_RESPONSE && mChainListener != null) {
+            mChainListener.onChainStart(-1);
+        }
+
         // The root hands the response to the last interceptor. Any other position hands it to the
-        // one before, so responses run backward, and position 0 ends the pass.
-        int index = mIndex;
-        if (index == -1) {
-            // The root starts at the last interceptor. With three interceptors, a response goes to
-            // 2, then 1, then 0, and the chain at 0 ends the pass.
-            GptInterceptorChain<T> thisChain =
-                    new GptInterceptorChain<>(mGptInterceptors, null, mEngineId, mGptInterceptors.size() - 1);
-            IGptInterceptor<T> thisCall = mGptInterceptors.get(mGptInterceptors.size() - 1);
-            thisCall.response(thisChain, response);
-        } else {
-            if (index == 0) {
-                if (mChainListener != null) {
-                    mChainListener.onChainEnd(-1);
-                }
-                return;
+        // one before, so responses run backward. With three interceptors, a response fired on the
+        // root goes to 2, then 1, then 0, and the chain at 0 ends the pass.
+        int target = mIndex == -1 ? mGptInterceptors.size() - 1 : mIndex - 1;
+        if (target < 0) {
+            if (mChainListener != null) {
+                mChainListener.onChainEnd(-1);
             }
-            if (mIndex >= mGptInterceptors.size() && mChainListener != null) {
-                mChainListener.onChainStart(-1);
-            }
+            return;
+        }
 
-            GptInterceptorChain<T> thisChain =
-                    new GptInterceptorChain<>(mGptInterceptors, null, mEngineId, mIndex - 1);
-            IGptInterceptor<T> thisCall = mGptInterceptors.get(mIndex - 1);
-            thisCall.response(thisChain, response);
-        }
+        GptInterceptorChain<T> thisChain =
+                new GptInterceptorChain<>(mGptInterceptors, null, mEngineId, target,
+                        PASS_RESPONSE, mChainListener);
+        IGptInterceptor<T> thisCall = mGptInterceptors.get(target);
+        thisCall.response(thisChain, response);
     }
 
     @Override
